The first order step can ask for a porting request or a customer's best fingers again before the earlier answer is in. Every answer is delivered as it arrives, so a slow one for the previous request id or DNI can replace the right one, and the progress goes away too early. Only the newest lookup of each kind should deliver its result, and an outdated porting request should not report its failure either. The screen should also be able to give up a running porting request lookup, ending its progress. Outdated best finger failures may stay as they are.

The presenter treats every lookup as if it were the only one. getListPortingRequestById calls mView.show(true), sends the request, and on success or failure calls mView.show(false) and hands over whatever came back. getBestFinger does the same in spirit: it passes the DNI to BestFinger.get and forwards right and left to mView.onGetBestFingerSuccess. In neither place does the callback know whether the view still wants that answer.

That goes wrong as soon as two lookups of one kind overlap. Suppose the view asks for porting request 41 and then for 57, and the answer for 57 comes first. Today the view sees show(true), show(true), show(false), the response for 57, show(false), and then the response for 41. The last word belongs to the request the user has moved away from. If 41 answers first instead, its show(false) arrives while 57 is still running, so the view is told that the work is over when it is not.

The fingers have the same ordering problem, with a worse meaning. If the DNI is corrected while the first lookup runs, and the first answer comes second with right 2 and left 7, those values overwrite the fingers of the corrected customer. The callback carries only two ints, so the view has nothing to compare against its current DNI. The presenter is the one that knows which call started which callback, so the check belongs here.

I give each kind of lookup its own counter. A call increments its counter and keeps the value in a final local that the anonymous callback captures; an answer whose number no longer matches is ignored. Comparing the request id itself would be tempting, but two lookups for the same id would then be indistinguishable, and an id that was given up would still match. One counter shared by both kinds would be wrong as well, because a finger lookup would then silence an unrelated porting request. MakeOrderStep1Activity calls both methods, so they have to stay independent.

Progress needs more care than the results. I don't know whether show simply switches an indicator or counts its calls, and that would have to be checked in the view's base class. Ignoring an outdated answer entirely, including its show(false), would leave two show(true) calls against one show(false), which is harmless for a switch and wrong for a counter. So a new lookup first gives up the pending one, which sends show(false) at once, and then sends its own show(true). For 41 followed by 57 the view gets show(true), show(false), show(true), then nothing for 41 whenever it arrives, and show(false) with the response for 57.

Giving up a pending lookup is also useful by itself, for instance when the user turns away from a port-in, so I make it a public method. It needs a flag saying that a lookup is pending; without it, a call with nothing running would send a stray show(false). The request is not aborted on the network, since I know of no handle that sendRequest returns for that; the presenter just stops listening. That is acceptable for a lookup by id, which should change nothing on the server.

One limit remains on the finger side. BestFinger.get receives the view directly, and the only callback it is given is onBestFinger, so failures and progress are probably handled inside the helper. I can hold back an outdated pair of fingers but not an outdated failure. Wrapping the view to intercept handleExeption would mean implementing all of BaseView for a small gain, so I leave that and state it in the method comment.

For a caller that makes one lookup at a time nothing changes. The giving-up step finds nothing pending, show(true) goes out once, and the matching answer brings show(false) followed by the response, which may still be null as before. Existing callers compile untouched, because neither the view interface nor any signature changes. The answer check compares the number only and not the flag, so if the helper ever reports a failure after a success for the same lookup, that failure still gets through. The counters are plain fields, which relies on callbacks arriving on the main thread, as is probably the case since they touch the view directly.

A test with captured callbacks should pin down both answer orders for 41 and 57, an outdated failure that never reaches handleExeption, and the exact sequence of show calls. It should also cover giving up a lookup before its answer, giving up when nothing runs, and an outdated finger pair after a newer DNI. A last case should run a finger lookup in the middle of a porting request and check that both results still arrive.

@@ -2,7 +2,8 @@
  * Serves the first order request step with two independent lookups: the customer's best fingers,
  * through the shared BestFinger helper, and one porting request fetched by its id. Both show
  * progress on the view while they run. Results go to the nested MakeOrderStep1View, and failures
- * go to its handleExeption.
+ * go to its handleExeption. Only the newest lookup of each kind delivers its result, and a porting
+ * request lookup that is replaced or dropped stays silent, its failure included.
  */
 package com.seltevo.bss.viettelpos.v2.order.make_request.presenter;
 
@@ -35,30 +36,52 @@
 
     private final MakeOrderStep1View mView;
 
+    /**
+     * Numbers of the newest lookup of each kind. An answer that carries an older number is
+     * outdated and does not reach the view.
+     */
+    private int mBestFingerLookup;
+    private int mPortingRequestLookup;
+
+    private boolean mPortingRequestPending;
+
     public MakeOrderStep1Presenter(MakeOrderStep1View view) {
         this.mView = view;
     }
 
+    /**
+     * Asks for the best fingers of a customer. Fingers found by an earlier call are ignored once
+     * this one has started; a failure of that earlier call is not held back.
+     */
     public void getBestFinger(String dni) {
+        final int lookup = ++mBestFingerLookup;
         BestFinger.get(mView, dni, new BestFinger.Callback() {
             @Override
             public void onBestFinger(int right, int left) {
-                mView.onGetBestFingerSuccess(right, left);
+                if (lookup == mBestFingerLookup) {
+                    mView.onGetBestFingerSuccess(right, left);
+                }
             }
         });
     }
 
     /**
-     * Asks for one porting request by its id and reports what comes back to the view.
+     * Asks for one porting request by its id and reports what comes back to the view. A lookup
+     * that is still running is dropped first.
      */
     public void getListPortingRequestById(Long requestId) {
+        dropPortingRequest();
         GetListPortingRequestByIdInput input = new GetListPortingRequestByIdInput();
         input.setRawData(new GetListPortingRequestByIdRawData(new GetListPortingRequestByIdRawInput(requestId)));
+        final int lookup = ++mPortingRequestLookup;
+        mPortingRequestPending = true;
         mView.show(true);
         WSHelper.sendRequest(input, GetPortingRequestResponse.class, WSHelper.WS_TYPE.LIST, new WSHelper.WSHelperCallback<GetPortingRequestResponse>() {
             @Override
             public void onSuccess(CDATAEnvelope envelope, GetPortingRequestResponse response) {
-                mView.show(false);
+                if (!endPortingRequest(lookup)) {
+                    return;
+                }
                 // The body is not checked here; a null response reaches the view, which must
                 // handle it.
                 mView.onGetListPortingRequestSuccess(response);
@@ -66,9 +89,36 @@
 
             @Override
             public void onFailed(ViettelException e) {
-                mView.show(false);
+                if (!endPortingRequest(lookup)) {
+                    return;
+                }
                 mView.handleExeption(e);
             }
         });
     }
+
+    /**
+     * Gives up the running porting request lookup, if there is one: its progress ends now, and
+     * neither its answer nor its failure reaches the view. The request itself is not aborted.
+     */
+    public void dropPortingRequest() {
+        if (mPortingRequestPending) {
+            mPortingRequestPending = false;
+            mPortingRequestLookup++;
+            mView.show(false);
+        }
+    }
+
+    /**
+     * Ends the progress of a lookup that has answered. Returns false, and leaves the view alone,
+     * when the lookup is outdated.
+     */
+    private boolean endPortingRequest(int lookup) {
+        if (lookup != mPortingRequestLookup) {
+            return false;
+        }
+        mPortingRequestPending = false;
+        mView.show(false);
+        return true;
+    }
 }
